Paging in this scroll listener is silent. When a list stops asking for more items, nothing tells us whether a load was ever requested, whether it brought new items, whether a shrinking list reset the page, or whether the listener is still waiting for an earlier load. Please add debug diagnostics that make each of these visible, with the item counts, positions and page involved. They should be off unless debug logging is enabled, must not flood the log during scrolling, and must leave when and how often loading is triggered exactly as it is today.

The listener is a small state machine built on currentPage, previousTotalItemCount and loading, and every transition happens without a trace. The one that hurts most is the blocked state. After loadMore runs, loading becomes true, and it is cleared only when the item count rises above previousTotalItemCount. If a load fails or returns nothing, the count never rises, the condition starting with !loading stays false, and the list simply stops paging. From outside, that looks the same as a load that was never requested.

Four moments are worth a line: the count shrinking, new items arriving, a page being requested, and the user being near the end while a load is outstanding. The first three already have their own branch, so they only need a message. The fourth has none, because the present check folds "near the end" and "not loading" into one condition. I name the position test nearEnd and keep it inside the same condition, so loadMore fires for exactly the same inputs as before. The new else branch is then reached only when loading is true, since nearEnd with loading false has already taken the first branch.

Take 20 items with a baseline of 20 and loading false. At last visible position 15 the sum is 20, which is not above 20, so nothing happens before or after the change. At position 16 it is 21, so currentPage goes from 0 to 1 and loadMore runs; now a line also reports page 1, position 16 and 20 items. If the load brings nothing and the user reaches position 19, the sum is 24 but loading is still true. Today that passes in silence. With the change, one line says the listener is waiting for the count to pass 20.

That waiting line is the one that could flood the log, because scroll callbacks arrive in quick succession while the user sits near the end. I remember in waitLogged that the current wait has been reported, and clear it when a new page is requested or the count shrinks, since either one starts a different wait. A wait line is normal during a slow load, so it is not a warning; it becomes telling when no arrival line follows it. That is why the arrival message matters as much as the others.

Everything goes through the platform Log at debug level, guarded by isLoggable on the tag. Calling Log.d directly would be shorter, but it would write in every build and assemble strings during scrolling. An inline helper that takes a lambda builds the text only when the level is enabled. It also returns whether it wrote anything, and waitLogged takes that result. If someone enables the tag while a list is already stuck, the next callback near the end still reports the wait instead of finding it marked as logged. The tag has 22 characters, which stays within the 23 that older platform versions accept in isLoggable.

Order matters in three places. The shrink message has to be built before currentPage and previousTotalItemCount are overwritten, otherwise it would print the new values twice. For a drop from 40 to 12 on page 2 it reports 40, 12, page 2 and the reset to 0. The arrival message likewise comes before the baseline moves. The request line is written before loadMore is called, so it is present even if the callback throws.

The empty list also deserves a thought. Loading starts true and the baseline starts at 0, so a check that runs before any items exist reports a wait for the count to pass 0. That is accurate and helps to spot a first page that never arrives. Callers need no change: the reviews section constructs the listener with a manager and a trailing lambda, and the constructor keeps its shape.

A test should pin down that positions 15 and 16 of 20 still give no call and one call, and that repeated scrolls near the end during one wait produce a single wait line when debug is enabled and none when it is not. It should also cover a shrink during a wait, which allows one fresh line with the new baseline. Tests that run on a plain JVM probably need Log stubbed or a simulated platform, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.search.adapter
 
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,15 @@
      */
     private var loading = true
     private var layoutManager: RecyclerView.LayoutManager = layoutManager
+    /**
+     * True once the current wait for new items has been logged, so that scrolling near the end does
+     * not repeat the message on every callback.
+     */
+    private var waitLogged = false
+
+    private companion object {
+        const val TAG = "LoadMoreScrollListener"
+    }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         // Ignores upward and horizontal-only scrolls; the idle handler passes dy 1 to get past
@@ -53,6 +63,11 @@
         // restart. An empty list also re-arms loading, so the next increase is taken as the first
         // page.
         if (totalItemCount < this.previousTotalItemCount) {
+            logDebug {
+                "Item count fell from $previousTotalItemCount to $totalItemCount, " +
+                    "page $currentPage resets to $startingPageIndex"
+            }
+            waitLogged = false
             this.currentPage = this.startingPageIndex
             this.previousTotalItemCount = totalItemCount
             if (totalItemCount == 0) this.loading = true
@@ -61,18 +76,42 @@
         // New items have arrived since the last load, so that load is treated as done and the new
         // size becomes the baseline.
         if (loading && totalItemCount > previousTotalItemCount) {
+            logDebug { "Items arrived: count rose from $previousTotalItemCount to $totalItemCount" }
             loading = false
             previousTotalItemCount = totalItemCount
         }
 
         // Loads when fewer than five items remain past the last visible one. With 20 items,
         // position 15 gives 20, which is not above 20; position 16 gives 21 and loads.
-        if (!loading && lastVisibleItemPosition + 5 > totalItemCount) {
+        val nearEnd = lastVisibleItemPosition + 5 > totalItemCount
+        if (!loading && nearEnd) {
             currentPage++
+            logDebug {
+                "Requesting page $currentPage: last visible position $lastVisibleItemPosition, " +
+                    "$totalItemCount items"
+            }
+            waitLogged = false
             loadMore()
             // Keeps later scrolls from calling loadMore again until the count grows.
             loading = true
+        } else if (nearEnd && !waitLogged) {
+            // A load is still outstanding here. If no arrival is logged after this line, that load
+            // brought no new items and paging stays blocked.
+            waitLogged = logDebug {
+                "Near the end, waiting for the count to pass $previousTotalItemCount: " +
+                    "last visible position $lastVisibleItemPosition, $totalItemCount items"
+            }
         }
+    }
+
+    /**
+     * Logs the message if debug level is enabled for TAG and returns whether it was written. The
+     * message is only built in that case.
+     */
+    private inline fun logDebug(message: () -> String): Boolean {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return false
+        Log.d(TAG, message())
+        return true
     }
 
     /**
